The screen tests check that saved advice and picture scores reach the server, but never that they stay out when they should. Advice not marked as common should be shown to return without being stored, and a refused score save to leave nothing behind.

The advice check ends by expecting the joined text in the result, index 2, and a doctor's advice count of before + 1. That pins only the direction in which a row is written. A screen that stored every piece of advice, whether or not the doctor asked for it, would still satisfy those lines, and the doctor's common list would fill with one-off remarks. The grading check has a similar hole: its comment says that saving with no label chosen writes nothing, yet the only thing asserted there is the toast 请选择标签后保存.

I cover the advice side with a case of its own rather than a second save in the existing one, because that screen is already finishing once its result is set. The new case types 多喝水, sets cb_setting_advice to unchecked explicitly so it does not lean on the layout's default, and ticks no common advice. Since no row is added to wait for, it waits for the screen to finish instead. On the grading side one count next to the toast is enough, as the later part of that check goes on to choose a label and save for the same picture.

With typed text 多喝水 and nothing else selected, the returned advice should be exactly 多喝水, with no trailing comma; the existing check sees a comma only where common advice follows. If the doctor has n stored rows beforehand, the count must still be n afterwards, where the ticked save gives n + 1. For pic9, a screen that showed the toast but had also stored a score would pass today; now the count of 1 fails against the expected 0.

The counts are taken right after the finish and right after the toast, so a request still in flight at that moment could slip past. I accept that rather than add a fixed sleep, which would slow every run. The advice comparison is relative to a count read before the click, so rows already in the store do not disturb it. The zero for pic9 relies on no score being stored for that picture beforehand, which is probably so, since the check uses that id for its own save.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void adviceNotMarkedAsCommonIsReturnedButNotKept() throws Exception {
+        Activity host = host();
+        DoctorAdviceActivity.startActivityForResult(host, 2, new KaiFangConditionsListBean(), 7);
+        Activity screen = openedFrom(host);
+        waitFor(() -> screen.<RecyclerView>findViewById(R.id.cyyz_rec).getAdapter() != null
+                && screen.<RecyclerView>findViewById(R.id.jikou_rec).getAdapter() != null);
+
+        ((EditText) screen.findViewById(R.id.et_advice_connect)).setText("多喝水");
+        // Without this box the advice belongs to the one prescription only, so no row may be added.
+        ((CheckBox) screen.findViewById(R.id.cb_setting_advice)).setChecked(false);
+        int before = count("imAdvice", "doctorId", "1");
+        screen.findViewById(R.id.save_tv).performClick();
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("多喝水", shadowOf(screen).getResultIntent().getStringExtra("advice"));
+        assertEquals(before, count("imAdvice", "doctorId", "1"));
+    }
+
+    @Test
     public void drugRequestIsKeptAndEmptyTextCannotBeSent() throws Exception {
         Activity screen = launch(DrugApplyForActivity.class);
         EditText content = screen.findViewById(R.id.et_apply_for_content);
@@ -242,6 +262,7 @@
         screen.findViewById(R.id.save_tv).performClick();
         // Saving with no label chosen only shows a toast, and nothing is written.
         assertEquals("请选择标签后保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("imScores", "picId", "pic9"));
 
         layout(labels);
         // After layout all three labels are bound as children, so a child index equals its adapter
